The resend countdown cannot be stopped. Once it starts, it keeps running for the full 60 seconds and keeps writing to the view, even after the screen that owns the view has gone away. Calling a start method again while a countdown is running starts a second, independent timer, so two timers fight over the same text. I need a way to stop the countdown and return the view to its "get code" state at once. Starting a new countdown should replace any running one, and callers should be able to ask whether a countdown is running.

Today both start methods create an anonymous `CountDownTimer(60000, 1000)`, call `start()` on it and drop the reference. Nothing in the class can reach that timer again, so nothing can call `cancel()` on it. The comment above the first timer says so plainly: each call starts another independent timer that writes to the same view. If a user taps resend twice, or the code path calls `startCountdown` again, two timers tick together. Their texts alternate, and the first one to finish makes the view clickable while the other is still counting down. There is also no way for an owner to stop the countdown when its screen is closed.

The fix follows from that. I keep the running timer in a field, `countDownTimer`, and assign the result of `new CountDownTimer(...) { ... }.start()` to it. This works because `start()` returns the timer itself, so the trailing `.start();` in both methods stays as it is. Each `onFinish` sets the field back to null once it has reset the view, so after a natural finish the manager reports that nothing is running.

For the public side I add `cancelCountdown()` and `isCounting()`. `cancelCountdown` does nothing if no timer is held. Otherwise it cancels the timer, clears the field and puts the view in the same state that `onFinish` produces: the `get_code` text, clickable, and colour `color_7190FF`. It deliberately does not call `finishListener`. That listener means "the wait ran out", and a cancel is not that. The comment on `finishListener` currently says only that the background variant never calls it, so I extend it to say that a cancel does not call it either.

The background variant needs care. `startCountdownWithBackground` swaps the background to `bg_shape_gray` on every tick and to `bg_shape_blue` on finish, while `startCountdown` never touches the background. If a cancel restored the blue background unconditionally, it would change the look of views that only ever use the plain variant. So I record which variant is running in a `withBackground` flag. Each start method sets it before creating its timer, and `cancelCountdown` only resets the background when the flag is true.

For "starting replaces the running countdown", I considered a private helper that only cancels the timer. A case breaks it. Suppose a background countdown is running with a gray background and `startCountdown` is called. The old timer is cancelled, and the plain timer never touches the background, so the view stays gray for good. Before, the orphaned background timer would at least have turned it blue on finish. Calling the public `cancelCountdown()` at the top of each start method avoids this. It resets the view fully, including the background when the previous run used one. The new timer's first tick then overwrites the text and colour straight away. Android's `CountDownTimer.start()` posts the first tick to the handler at once, so the reset state does not last longer than that.

Now an example. A plain countdown is at 59500 ms left, so the view shows the `sms_send` text followed by "59s)" in grey. Under the present code, a second `startCountdown()` starts another timer at 60000 ms. About 500 ms later the view alternates between the two counts, and about 60 s after the first start the view turns blue and clickable while the second timer keeps turning it grey for another half second. Under the new code, the second call cancels the first timer and resets the view. Only one timer then ticks, from "59s)" down (60000 / 1000 truncated from slightly below 60000), and it finishes once, 60 s after the second call. A second example: calling `cancelCountdown()` at 30000 ms left shows `get_code` in blue and clickable at once, `isCounting()` returns false, and the finish listener is not called.

Edge cases. Calling `cancelCountdown()` when nothing runs, including before `setTimerView`, returns early and never touches the null view. When a timer is held, `setTimerView` must already have been called, because the start methods already depend on that. After a cancel, Android's `CountDownTimer` no longer delivers `onTick` or `onFinish`, so the `countDownTimer = null` inside `onFinish` cannot clear a newer timer that replaced the cancelled one. Existing callers that only call `setTimerView`, `setFinishListener` and `startCountdown` behave as before for a single run: same texts, same colours, the listener fires on finish, and no signature changes.

A test should pin down several things. `isCounting()` is true after `startCountdown()` and false after `cancelCountdown()`. A cancel leaves the view clickable with the `get_code` text and does not set the finish flag. Two quick starts followed by letting time run out call the listener exactly once. A cancel after `startCountdownWithBackground()` sets `bg_shape_blue`, and a cancel after the plain variant leaves the background alone.

@@ -17,7 +17,16 @@
 public class CountTimerManager {
     private TextView timerView;
     /**
-     * Called only from startCountdown's finish; the background variant never calls it.
+     * The countdown that is currently running, or null when none is. Only one runs at a time.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whether the running countdown also swaps the view's background.
+     */
+    private boolean withBackground;
+    /**
+     * Called only from startCountdown's finish; the background variant and cancelCountdown never
+     * call it.
      */
     private TickListener finishListener;
 
@@ -29,9 +38,11 @@
      * 开始计时
      */
     public void startCountdown() {
-        // Runs 60000 ms in total, ticking every 1000 ms. Each call starts another independent
-        // timer that writes to the same view.
-        new CountDownTimer(60000, 1000) {
+        // Runs 60000 ms in total, ticking every 1000 ms. A countdown that is still running is
+        // cancelled first, so only one timer writes to the view.
+        cancelCountdown();
+        withBackground = false;
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 timerView.setClickable(false);
@@ -46,6 +57,7 @@
                 timerView.setText(IApplication.getContext().getString(R.string.get_code));
                 timerView.setClickable(true);
                 timerView.setTextColor(ContextCompat.getColor(IApplication.getContext(), R.color.color_7190FF));
+                countDownTimer = null;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -57,6 +69,31 @@
         timerView = view;
     }
 
+    /**
+     * Stops the running countdown, if any, and puts the view back into its get_code state right
+     * away. The finish listener is not called, because the countdown did not run out.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerView.setText(IApplication.getContext().getString(R.string.get_code));
+        timerView.setClickable(true);
+        timerView.setTextColor(ContextCompat.getColor(IApplication.getContext(), R.color.color_7190FF));
+        if (withBackground) {
+            timerView.setBackgroundResource(R.drawable.bg_shape_blue);
+        }
+    }
+
+    /**
+     * Returns whether a countdown is currently running.
+     */
+    public boolean isCounting() {
+        return countDownTimer != null;
+    }
+
     public interface TickListener {
         void onFinish();
     }
@@ -65,7 +102,9 @@
      * counting and blue when done.
      */
     public void startCountdownWithBackground() {
-        new CountDownTimer(60000, 1000) {
+        cancelCountdown();
+        withBackground = true;
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
                 timerView.setClickable(false);
@@ -79,6 +118,7 @@
                 timerView.setClickable(true);
                 timerView.setTextColor(ContextCompat.getColor(IApplication.getContext(), R.color.color_7190FF));
                 timerView.setBackgroundResource(R.drawable.bg_shape_blue);
+                countDownTimer = null;
             }
         }.start();
     }
